ImageCaptureHelper only ever reports success. If the user cancels the source sheet, refuses a permission, or comes back from the camera or gallery without an image, the fragment is told nothing. It therefore cannot reset its own state or show a hint. Let a fragment optionally supply, when it calls register, something to run whenever a request ends in one of these ways. It must not run merely because the user chose the camera or the gallery. Fragments that supply nothing must keep compiling and behave as they do now, including the settings dialog after a permanent refusal.

The helper has one outward signal, succeed, and it fires only on a non-null Uri. In register the result callback is uri?.let(succeed), so a null result from the picker disappears. The permission subscriptions are similarly quiet. A grant launches the picker and a refusal with shouldShowRequestPermissionRationale false shows the settings dialog, but a refusal with that flag true matches neither branch. The sheet's own Cancel button just calls cancel(). In all of these cases the fragment cannot tell that the request is over.

I want one optional callback, onNoImage, that covers all of these endings. A fragment that has disabled a button or shown a placeholder needs to know that no image is coming, and the precise reason matters less. Separate callbacks for a refusal, an empty pick and a closed sheet would make each fragment wire up three things to get one answer. A single function with no arguments also mirrors how small succeed is.

The callback belongs on register rather than on showImageSourceSheet. The picker is a separate activity, so the fragment may be recreated while it is open, and the result then goes to the launcher registered by the new instance. A lambda passed when the sheet was shown would be lost with the old instance, whereas register runs again for the new one. The constructor is a weaker place too: an optional parameter after succeed would break any caller that passes succeed as a trailing lambda. The existing fragments call register(this), and an empty default keeps those calls compiling with no new effect.

The permission branches need care, because the settings dialog must appear exactly when it does now. I turn the else-if into a plain else, keep the rationale check around showCameraDeniedDialog inside it, and call onNoImage after that check. Take a camera reply with granted false and shouldShowRequestPermissionRationale true. Today nothing happens; afterwards onNoImage runs once and no dialog appears. With both flags false, the dialog is shown as before and onNoImage runs straight after it, while the dialog is still on screen. That is acceptable, since this request is finished whatever the user then does in the settings. The gallery path gets the same shape.

The sheet holds the one real trap. Both source buttons currently close it with cancel(), and on an Android Dialog cancel() also notifies the cancel listener. If I only added a listener, choosing the camera would report that no image is coming while the request is still under way. With permissions already granted, the launcher could even start just before that false report. So the two source buttons switch to dismiss(), which closes the dialog without notifying the cancel listener. The Cancel button keeps cancel(), and a back press or an outside tap on a cancelable dialog also goes through cancel(), so one listener covers every way of leaving the sheet without choosing a source.

For the picker result, the let call becomes an explicit null check. A Uri such as content://media/1 still goes to succeed and nothing else runs. A null, which today is dropped, now runs onNoImage and leaves succeed alone. The two outcomes are exclusive for any one result.

One limit is worth accepting. If the permission subscription is disposed before a reply arrives, neither callback runs. That probably means the fragment is going away, so there is nothing left to reset. The class comment says a cancelled or empty pick calls nothing, which stops being true, so it has to describe the new callback.

Tests should pin down that a null result runs onNoImage once and never succeed, and that a non-null Uri does the reverse. They should cover both values of the rationale flag on a refusal, for the camera and the gallery, checking the dialog as well as the callback. The most valuable case is tapping a source button: the sheet must close and onNoImage must stay silent until the permission reply or the picker result arrives. Finally, register with only a fragment should still work through all of these endings.

@@ -27,7 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * succeed runs only for a non-null Uri, so a cancelled or empty pick calls nothing.
+ * succeed runs only for a non-null Uri. When the user cancels the sheet, refuses a permission or
+ * returns from the picker without an image, the onNoImage callback given to register runs instead.
  */
 class ImageCaptureHelper(val succeed: (Uri) -> Unit) {
 
@@ -40,7 +41,15 @@
 
     private val disposables = CompositeDisposable()
 
-    fun register(fragment: Fragment) {
+    private var onNoImage: () -> Unit = {}
+
+    /**
+     * onNoImage runs when the sheet is cancelled, a permission is refused or the picker returns no
+     * Uri. It is given here rather than to showImageSourceSheet because a recreated fragment
+     * registers again and can still receive the result of a picker opened before.
+     */
+    fun register(fragment: Fragment, onNoImage: () -> Unit = {}) {
+        this.onNoImage = onNoImage
         rxPermissions = RxPermissions(fragment).apply {
             setLogging(false)
         }
@@ -48,7 +57,11 @@
         // AndroidX requires registerForActivityResult during fragment initialization, before the
         // fragment is started, so register belongs in onCreate or earlier.
         getImageContract = fragment.registerForActivityResult(ImageHandlerContract()) { uri: Uri? ->
-            uri?.let(succeed)
+            if (uri != null) {
+                succeed(uri)
+            } else {
+                onNoImage()
+            }
         }
     }
 
@@ -77,8 +90,11 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     getImageContract.launch(GetImageData(true, showFaceGuidelines))
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    showCameraDeniedDialog(activity)
+                } else {
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        showCameraDeniedDialog(activity)
+                    }
+                    onNoImage()
                 }
             }.addTo(disposables)
     }
@@ -99,9 +115,12 @@
                     // The single-argument constructor leaves showFaceGuidelines at its default of
                     // false for gallery picks.
                     getImageContract.launch(GetImageData(false))
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    // Gallery refusals reuse the same settings dialog as the camera path.
-                    showCameraDeniedDialog(activity)
+                } else {
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        // Gallery refusals reuse the same settings dialog as the camera path.
+                        showCameraDeniedDialog(activity)
+                    }
+                    onNoImage()
                 }
             }
             .addTo(disposables)
@@ -154,14 +173,18 @@
                     requestCamera(fragment.requireActivity(), getImageContract, showFaceGuidelines)
                     // The sheet closes right away while the permission request continues against
                     // the fragment's activity; requireActivity throws if the fragment has detached
-                    // by the time of the click.
-                    cancel()
+                    // by the time of the click. dismiss, unlike cancel, does not run the cancel
+                    // listener, which would report the request as over.
+                    dismiss()
                 }
 
                 findViewById<View>(ResourceIds.imagePickerButton)?.setOnClickListener {
                     requestGallery(fragment.requireActivity(), getImageContract)
-                    cancel()
+                    dismiss()
                 }
+
+                // Runs for the cancel button, back presses and taps outside the sheet.
+                setOnCancelListener { onNoImage() }
 
                 findViewById<View>(ResourceIds.cancelButton)?.setOnClickListener {
                     cancel()
